The right-hand menu lists the user's points of sale as one long run of rows. Nothing shows which point is already chosen, and the only way to find one is to scroll. Users with many points need to narrow that list by typing part of the id, the name or the format, ignoring case and accents, and to see how many points match. The chosen point should stand out, and its name should stay in the title when the screen is recreated. While a search is active, Back clears it before closing the menu. Closing the menu also clears the search.

The right menu is built by iniciarMenuDerecho. It empties menuDerecho, asks PuntoDAO for the points of the stored ATTUID and PTN, and adds one ResideMenuLeft row per point, labelled with the id and the description. There is no way to narrow the rows. The chosen point isn't marked either: the loop treats every row alike and never looks at what puntosPref holds, although a fresh start explicitly clears puntoSelec and puntoValido from it. A user with a few points gets by, but one with dozens scrolls and reads labels every time.

The first thing to settle is where a search box can live. menuDerecho.removeAllViews() runs on every build, and the drawer listener triggers a build each time the right drawer finishes opening. A text field placed directly among the rows would be destroyed at that moment, along with anything typed while the drawer was still sliding. So menuDerecho gets three fixed children created once in onCreate: the box, a small text for the match count, and an inner vertical LinearLayout. From then on only that inner container is emptied and refilled.

The second decision is how to filter. I could rerun the build with a narrower list on each keystroke, but that means a database read and a drawable lookup per point for every letter. It also breaks something quieter: the click handler passes posicion, the index in the full list, to seleccionarPunto, and renumbering after filtering would change what that argument means. Hiding rows with GONE avoids both problems. The rows exist once, and each keeps the index it was built with.

To filter and mark rows I need more than the views. A small holder per row keeps the point's id, the view, its initial background and a searchable text prepared at build time. That text joins the id, the description and the format, so typing a format finds its points even though the label doesn't spell it out. The holders live in one list, refilled in the same loop that adds the views, so the two cannot drift apart.

Matching should forgive what people don't type on a phone keyboard. Both the stored text and the query go through the same step: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT. The query is then split on whitespace and every word has to appear somewhere in the text, in any order. An empty or blank query becomes a single empty word, which every string contains, so all the rows show without a special case.

Take three points in this order: "1021 Café Centro" with format TDA, "1034 Plaza Norte" with format BBR, and "2021 Centro Sur" with format TDA. Under the present lines the menu shows three rows and offers nothing else. With the new ones, typing "cafe" compares against "1021 cafe centro tda" and leaves only the first row, with the count reading "1 de 3".

Typing "centro 20" with the same points is more telling. The first row contains "centro" but not "20", since 1021 has no 2 followed by 0, while "2021 centro sur tda" contains both. Only the third row stays, and tapping it still hands posicion 2 to seleccionarPunto, exactly as tapping it in the unfiltered list does today. A list rebuilt from the matches alone would have handed over 0.

Marking the chosen point reads puntoSelec from puntosPref, but only when puntoValido is true. I give the matching row a translucent grey background, which doesn't depend on the theme, and also set its selected state so the mark isn't purely visual. ResideMenuLeft may bring its own background, so painting the other rows transparent could wipe it; each holder remembers the initial drawable and unmarked rows get that back.

There is an ordering trap in onCreate. iniciarMenuDerecho runs before the block that clears puntoSelec and puntoValido on a fresh start, so the rows would first be marked with the point left over from the previous session. Marking again right after that clear fixes it, because apply updates the in-memory preferences at once. Moving the clear earlier would work too, but repeating one cheap call disturbs less of the startup order.

The title has the matching problem on recreation. It is set only inside seleccionarPunto, while the clearing block is skipped when savedInstanceState is not null, so after a rotation the preferences still hold a valid point but the bar goes back to the activity's default title. A branch for that case restores it from puntoSelecTit and falls back to the current title if no description is stored. A fresh start keeps its default title, since the choice has just been removed.

A search shouldn't outlive the visit to the menu; reopening it to a handful of rows with no memory of why would be confusing. The same listener therefore handles onDrawerClosed, hides the keyboard and empties the box. It first checks that the closing drawer is the one holding menuDerecho, so closing the left menu never dismisses a keyboard that a fragment is using. I avoid testing for focus there, because the drawer may already have been made invisible by then and the box would have lost it.

Back needs one more step. Today onBackPressed closes any open drawer straight away. With text in the box and the right drawer open, the first press now clears the search and the second closes the drawer; with an empty box the behaviour is unchanged. The comment over that method describes the order of steps, so it has to mention the new first one.

openMenu(1), which MenuCoor calls, keeps its signature and still lands on the right drawer, so callers need nothing. I am assuming menuDerecho is a vertical layout, which it probably is, since rows are stacked in it already. The contrast of the box's text against the drawer background still has to be checked under each of the three themes.

A test should pin the behaviour at those joints: accents and case ignored, words matched in any order, and a blank query restoring every row. It should also check that choosing from a filtered list passes the full-list position, that a fresh start marks no row even with an old puntoSelec stored, and that a recreation keeps both the mark and the title. Finally, Back with text typed should leave the drawer open and the list complete, and closing the drawer should leave the box empty.

@@ -42,14 +42,20 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,9 +68,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pantalla principal despues del login: muestra el menu de inicio del perfil, el menu lateral
@@ -83,7 +92,37 @@
 
     private SharedPreferences preferences, puntosPref;
     private DrawerLayout drawer;
-    private LinearLayout menuDerecho;
+    //FONDO DEL PUNTO ELEGIDO: GRIS TRANSLUCIDO, NO DEPENDE DEL TEMA
+    private static final int COLOR_ELEGIDO = 0x40808080;
+    //PARTES FIJAS DEL MENU DERECHO; SOLO EL CONTENIDO DE filasPuntos SE VUELVE A ARMAR
+    private EditText buscaPunto;
+    private TextView avisoPuntos;
+    private LinearLayout filasPuntos;
+    /**
+     * One entry per row of filasPuntos, in the order PuntoDAO returns the points. Filtering only
+     * hides rows, so this order never depends on the search.
+     */
+    private final List<FilaPunto> filas = new ArrayList<>();
+
+    /**
+     * Fila del menu derecho con lo necesario para filtrarla y marcarla.
+     */
+    private static class FilaPunto {
+        private final String idpunto;
+        private final View vista;
+        // Background the row was created with, given back when the row is no longer the chosen one.
+        private final Drawable fondo;
+        // Id, description and format, already passed through normalizar.
+        private final String texto;
+
+        private FilaPunto(String idpunto, View vista, String texto) {
+            this.idpunto = idpunto;
+            this.vista = vista;
+            this.fondo = vista.getBackground();
+            this.texto = texto;
+        }
+    }
+
     /**
      * True only while the home fragment is showing; mostrar clears it and mostrarInicio sets it
      * again after calling mostrar.
@@ -146,8 +185,16 @@
                     iniciarMenuDerecho();
                 }
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                //SOLO EL MENU DERECHO TIENE BUSQUEDA; AL CERRAR EL IZQUIERDO NO SE TOCA EL TECLADO
+                if (drawerView.findViewById(R.id.menuDerecho) != null) {
+                    limpiarBusqueda();
+                }
+            }
         });
-        menuDerecho = findViewById(R.id.menuDerecho);
+        crearMenuDerecho();
 
         String pantalla = tamañoPantalla();
         //DIA DE LA SESION: LAS PANTALLAS SE CIERRAN EN onResume SI YA NO ES HOY
@@ -179,7 +226,13 @@
         if (savedInstanceState == null) {
             //EL PUNTO SE ELIGE DE NUEVO EN CADA SESION
             puntosPref.edit().remove("puntoSelec").remove("puntoSelecTit").putBoolean("puntoValido", false).apply();
+            // The rows were built above with the previous session's choice still stored, so the
+            // mark is refreshed now that it is gone.
+            marcarPunto();
             mostrarInicio();
+        } else if (puntosPref.getBoolean("puntoValido", false)) {
+            //AL RECREARSE LA PANTALLA EL PUNTO SIGUE ELEGIDO; SE REPONE SU NOMBRE EN EL TITULO
+            setTitle(puntosPref.getString("puntoSelecTit", getTitle().toString()));
         }
         // An optional message passed in the launching intent is shown once in a dialog.
         String msgEjecutivo = getIntent().getStringExtra("msgEjecutivo");
@@ -288,31 +341,136 @@
     }
 
     /**
+     * Arma una sola vez las partes fijas del menu derecho: busqueda, conteo y contenedor de filas.
+     */
+    private void crearMenuDerecho() {
+        LinearLayout menuDerecho = findViewById(R.id.menuDerecho);
+        menuDerecho.removeAllViews();
+
+        buscaPunto = new EditText(this);
+        buscaPunto.setHint("Buscar punto");
+        buscaPunto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        buscaPunto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarPuntos();
+            }
+        });
+        menuDerecho.addView(buscaPunto);
+
+        avisoPuntos = new TextView(this);
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        avisoPuntos.setPadding(margen, margen, margen, margen);
+        avisoPuntos.setVisibility(View.GONE);
+        menuDerecho.addView(avisoPuntos);
+
+        filasPuntos = new LinearLayout(this);
+        filasPuntos.setOrientation(LinearLayout.VERTICAL);
+        menuDerecho.addView(filasPuntos);
+    }
+
+    /**
      * Lista los puntos del usuario; al elegir uno se guarda en puntoCor para los menus.
      */
     private void iniciarMenuDerecho() {
         // Cleared first because this runs again on every opening of the right drawer and after
-        // sync; otherwise rows would pile up.
-        menuDerecho.removeAllViews();
+        // sync; otherwise rows would pile up. The search box is outside filasPuntos, so its text
+        // survives the rebuild.
+        filasPuntos.removeAllViews();
+        filas.clear();
         // Points are filtered by the stored ATTUID and PTN.
         List<PuntoPOJO> puntos = new PuntoDAO().obtienePuntosAttuid(
                 getSharedPreferences("ATTUID", Context.MODE_PRIVATE).getString("ATTUID", ""), preferences.getString("PTN", ""));
         for (int i = 0; i < puntos.size(); i++) {
-            final PuntoPOJO punto = puntos.get(i);
-            final int posicion = i;
-            // The point's format, lowercased, is looked up as a drawable name. A result of 0 means
-            // no such drawable, and the location icon is used instead.
-            int icono = getResources().getIdentifier(String.valueOf(punto.getFormato()).toLowerCase(), "drawable", getPackageName());
-            ResideMenuLeft fila = new ResideMenuLeft(this, icono != 0 ? icono : android.R.drawable.ic_menu_mylocation,
-                    punto.getIdpunto() + " " + punto.getDescripcion());
-            fila.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seleccionarPunto(punto, posicion);
+            PuntoPOJO punto = puntos.get(i);
+            String nombre = punto.getIdpunto() + " " + punto.getDescripcion();
+            View fila = crearFilaPunto(punto, nombre, i);
+            filasPuntos.addView(fila);
+            filas.add(new FilaPunto(punto.getIdpunto(), fila, normalizar(nombre + " " + punto.getFormato())));
+        }
+        marcarPunto();
+        filtrarPuntos();
+    }
+
+    /**
+     * posicion es el lugar del punto en la lista completa, aunque haya una busqueda activa.
+     */
+    private View crearFilaPunto(final PuntoPOJO punto, String nombre, final int posicion) {
+        // The point's format, lowercased, is looked up as a drawable name. A result of 0 means
+        // no such drawable, and the location icon is used instead.
+        int icono = getResources().getIdentifier(String.valueOf(punto.getFormato()).toLowerCase(), "drawable", getPackageName());
+        ResideMenuLeft fila = new ResideMenuLeft(this, icono != 0 ? icono : android.R.drawable.ic_menu_mylocation, nombre);
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seleccionarPunto(punto, posicion);
+            }
+        });
+        return fila;
+    }
+
+    /**
+     * Deja visibles los puntos que contienen todas las palabras buscadas, en cualquier orden.
+     */
+    private void filtrarPuntos() {
+        // A blank search gives one empty word, which every text contains, so all rows are shown.
+        String busqueda = normalizar(buscaPunto.getText().toString()).trim();
+        String[] palabras = busqueda.split("\\s+");
+        int visibles = 0;
+        for (FilaPunto fila : filas) {
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!fila.texto.contains(palabra)) {
+                    coincide = false;
+                    break;
                 }
-            });
-            menuDerecho.addView(fila);
-        }
+            }
+            fila.vista.setVisibility(coincide ? View.VISIBLE : View.GONE);
+            if (coincide) {
+                visibles++;
+            }
+        }
+        avisoPuntos.setText(visibles + " de " + filas.size());
+        avisoPuntos.setVisibility(busqueda.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resalta la fila del punto guardado en puntoCor; sin punto valido no resalta ninguna.
+     */
+    private void marcarPunto() {
+        String elegido = puntosPref.getBoolean("puntoValido", false) ? puntosPref.getString("puntoSelec", "") : "";
+        for (FilaPunto fila : filas) {
+            boolean marcado = !elegido.isEmpty() && elegido.equals(fila.idpunto);
+            fila.vista.setSelected(marcado);
+            if (marcado) {
+                fila.vista.setBackgroundColor(COLOR_ELEGIDO);
+            } else {
+                fila.vista.setBackground(fila.fondo);
+            }
+        }
+    }
+
+    /**
+     * Minusculas y sin acentos, para comparar lo escrito con los datos del punto.
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void limpiarBusqueda() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(buscaPunto.getWindowToken(), 0);
+        buscaPunto.setText("");
+        buscaPunto.clearFocus();
     }
 
     /**
@@ -329,6 +487,7 @@
         editor.putString("coordenadas", punto.getPosicionCo());
         editor.apply();
         setTitle(punto.getDescripcion());
+        marcarPunto();
 
         Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
         // Only MenuCoor is updated in place: BBR format passes true to ocultarMultilinea, TDA to
@@ -487,9 +646,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then returns to the home menu. Only from the home menu
-        // does it leave through salir.
-        if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
+        // Back first clears an active search in the right drawer, then closes an open drawer, then
+        // returns to the home menu. Only from the home menu does it leave through salir.
+        if (drawer.isDrawerOpen(GravityCompat.END) && buscaPunto.length() > 0) {
+            buscaPunto.setText("");
+        } else if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawers();
         } else if (!enInicio) {
             mostrarInicio();
